Every existing wizard test saves at most one probe through the wizard. The duplicate storage-name refusal is only checked against a probe file that the test writes by hand. Nothing shows that a second run of the wizard in the same session writes its own file beside the first. Nothing shows that a name saved by the wizard itself blocks a later run.

Reading a saved probe back is also done inline, with an input stream that is never closed. Tests need one tidy way to read a saved probe file by address, and a case that covers these multi-probe paths.

Today the only place that reads a saved probe file is the end-to-end test. It builds a `Properties`, then calls `saved.load` on a `java.io.FileInputStream` that is opened inline and never closed. It spells out the file name "SVP_DemoSite_127.0.0.1.properties" by hand. Writing a probe already has its own helper, `saveProbe`, which stores into `new File(probes, "SVP_DemoSite_" + ip + ".properties")` inside a try-with-resources block. Reading should mirror that, so I want a matching private helper that takes the address and returns the loaded properties. It should close its stream the same way `saveProbe` does.

The bigger gap is coverage. The name-uniqueness case, `theStorageNameMustBeLongEnoughAndUniqueAndCancelRemovesTheInstance`, only proves that "Taken" is refused. "Taken" comes from a file that `saveProbe` wrote directly. Nothing proves that the file the wizard writes carries a `StorageName` that a later run will match. Nothing proves that two runs in one container session produce two distinct files rather than one overwriting the other. The session carries wizard state between requests, so finishing one run and starting another is exactly where stale state could leak through.

I considered widening the existing end-to-end test to add another probe at its end. That test already walks a second SVP partway to check that no upload is asked for. Piling a third address onto it would blur what it pins. A separate test reads better, and it can lean on the `addProbe` helper. That helper probably already copes with either shape of the upload step, so this test does not care whether `StorageMainVersion.txt` exists when it starts.

The new test adds "Array1" at 127.0.0.1 and "Array2" at 127.0.0.2. It then expects exactly two entries in the probe folder. Reading each one back through the new helper should give `StorageName` values "Array1" and "Array2" and a `MicroVersion` of "83-05-02" for both. The micro version is safe to assert for the second address because the end-to-end test already sees "Current micro code version: 83-05-02" at 127.0.0.2. I deliberately avoid asserting the serial number or the instance number for the second address, since nothing I rely on fixes those per address.

After that, a third run connects to 127.0.0.3. It passes the upload step with a bare Next, the same way the end-to-end test does for an already-known micro version, and then offers "Array1" as the name. The expected outcome is the same refusal the hand-written case gets. That means the page text "A probe with the same name already exists.", no redirect, and still two files in the folder.

For example, the end-to-end test today loads from an unclosed stream and gets "Array1" as `StorageName`. With the helper, `loadProbe("127.0.0.1")` reads the same file and returns the same properties, so its assertions on "Array1", "412345", "83-05-02", "01-70-00", the instance number and "3600" are unchanged. In the new test, submitting "Array1" for 127.0.0.3 currently has no test at all. Under the new case it must render the refusal and leave `probes.list().length` at 2.

Edge cases: the third run ends with the wizard refused on its name step. Its instance is left in place, but each test gets a fresh probe folder and container, so that does not spill into other tests. The helper throws if the file is missing, which is the right failure when an expected save did not happen. I keep `saveProbe` and `loadProbe` side by side so the naming scheme lives in two adjacent helpers rather than in a literal inside a test.

The only other edit is the import block. The helper needs `FileInputStream` and `InputStream`. Once the end-to-end test calls `loadProbe`, the fully qualified use in it goes away. I also leave that test's comment about what the saved file must record in place so it still sits right above the load it describes. No existing assertion is dropped or weakened.

@@ -18,7 +18,9 @@
 import static unnamed.TestSupport.tar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
@@ -86,6 +88,15 @@
 		}
 	}
 
+	/** Reads back the probe file this test's folder holds for the address under site DemoSite. */
+	private Properties loadProbe(String ip) throws Exception {
+		Properties probe = new Properties();
+		try (InputStream in = new FileInputStream(new File(probes, "SVP_DemoSite_" + ip + ".properties"))) {
+			probe.load(in);
+		}
+		return probe;
+	}
+
 	@Test
 	public void theWizardSavesTheProbeAndEndsOnTheHomePage() throws Exception {
 		// Removed first so that the next step is expected to ask for the export tool upload.
@@ -104,10 +115,9 @@
 		request(webApp, WIZARD, "form_name", "form", "next", "Next", "storageName", "Array1");
 		assertTrue(webApp.getRedirect().endsWith("manageLinkPage.htm"));
 
-		Properties saved = new Properties();
 		// The saved file must record the chosen name, the serial, both versions, the instance
 		// number and an export interval of 3600.
-		saved.load(new java.io.FileInputStream(new File(probes, "SVP_DemoSite_127.0.0.1.properties")));
+		Properties saved = loadProbe("127.0.0.1");
 		assertEquals("Array1", saved.getProperty("StorageName"));
 		assertEquals("412345", saved.getProperty("SerialNumber"));
 		assertEquals("83-05-02", saved.getProperty("MicroVersion"));
@@ -141,6 +151,29 @@
 	}
 
 	@Test
+	public void aSecondProbeGetsItsOwnFileAndAWizardSavedNameCannotBeReused() throws Exception {
+		addProbe(webApp, "127.0.0.1", "Array1");
+		addProbe(webApp, "127.0.0.2", "Array2");
+		// Each run writes its own file; the second does not replace the first.
+		assertEquals(2, probes.list().length);
+		Properties first = loadProbe("127.0.0.1");
+		Properties second = loadProbe("127.0.0.2");
+		assertEquals("Array1", first.getProperty("StorageName"));
+		assertEquals("Array2", second.getProperty("StorageName"));
+		assertEquals("83-05-02", first.getProperty("MicroVersion"));
+		assertEquals("83-05-02", second.getProperty("MicroVersion"));
+
+		// A third run may not take a name the wizard itself saved; the micro version is known, so
+		// the upload step passes with a bare Next.
+		connect(webApp, "HUS-VM", "127.0.0.3", "raid-maint");
+		request(webApp, WIZARD, "form_name", "form", "next", "Next");
+		request(webApp, WIZARD, "form_name", "form", "next", "Next", "storageName", "Array1");
+		assertNull(webApp.getRedirect());
+		assertTrue(webApp.getHtml().contains("A probe with the same name already exists."));
+		assertEquals(2, probes.list().length);
+	}
+
+	@Test
 	public void aFailedValidatorKeepsTheStepWithItsMessage() {
 		connect(webApp, "HUS-VM", "127.0.0.1", "wrong");
 		// A refused step renders the page again with no redirect.
